The spectrum plot only redraws in dynamic mode. A plot built without the buttons can still be asked to refresh, and it prints that it is refreshing. It then builds a new dataset that never reaches the chart, so it keeps showing the first spectrum forever.

Refreshing should redraw the plot in both modes. A non-dynamic plot has nothing to freeze, so it should report that it accepts updates instead of failing.

A data source that reports more bins than its spectra hold should draw what is there instead of throwing. A single bin should not produce an infinite spacing.

Today `refreshIt` makes brand-new `rawS` and `fitS` series and a brand-new `allDataS` collection on every call. Only when `firstTimeAround` is false does it give that collection to `myPlot` through `setDataset`. The flag starts true and is set false only near the end of the constructor, after the early `return` for `dynamic == false`. So a plot built without `dynamic` keeps the flag true for its whole life. Every later `refreshIt` prints " Refreshing Display", rebuilds the series and then drops the collection. The chart keeps whatever it was built from.

The program builds four plots that way, with `dynamic` false, for a one-shot measurement. Anything that later refreshes those plots gets nothing on screen. The constructor comment already admits this, and the class javadoc puts it as "it won't be refreshed". In practice the call is public and looks like it works.

The cause is that the plot and the data live in different objects, and they are tied together only through the flag. The flag also does a second job. The first `refreshIt` runs before `myPlot` exists, so it must not call `setDataset`. The flag is how it avoids that.

The more natural design is to create the two series and the collection once, put the series in the collection in the constructor, and hand that collection to `XYPlot` as now. After that, `refreshIt` only empties and refills the series. JFreeChart passes series changes through the collection to the plot and on to the chart panel, so the plot follows every refresh in both modes. That makes `firstTimeAround` pointless, and I drop it. The first call during construction no longer touches `myPlot` at all. It fills series that already sit in the collection the plot is about to be built from.

I also considered the smaller fix of setting `firstTimeAround = false` before the `dynamic` return. That fixes the symptom, but it keeps replacing the dataset on every refresh. It also keeps a flag whose meaning depends on where in the constructor it is flipped, and it leaves the `rawS` and `fitS` fields pointing at objects the plot may not even hold.

Refilling in place keeps one dataset object for the life of the plot. That is simpler to reason about, and it is what the renderer's per-series paints (green for series 0, red for series 1) already assume. The fields become final and are initialised where they are declared. The constructor adds both series to `allDataS` right after the axes are made, so the series order stays Raw then Fit, as before.

To avoid one change notice per point, I add the points with the notify argument false, and call `fireSeriesChanged` on each series once the loop is done. `clear` still sends its own notice when the series had items. That is harmless, because the chart panel only repaints later on the event thread.

The axis calls `setAutoRangeIncludesZero(false)` on both axes never change between refreshes, so I move them to the constructor next to where the axes are made. The minimum size and `setRange` depend on `centerX` and `spanX`, which `setCenterFrequency` and `setFrequencySpan` can change between calls, so they stay in `refreshIt`.

With the refresh path rewritten, I also make it survive the states the constructor already allows. The wait loop gives up after ten tries and builds the plot anyway. Then `getNumBins` may disagree with the arrays, and the loop indexes `allRaw[i]` and `allFit[i]` up to `n-1` without checking.

I count the bins that can really be drawn: the reported count, cut down to the shorter of the two arrays, and zero if either array is missing. When fewer bins can be drawn than were reported, a one-line message names the plot and both counts. The existing two messages stay word for word.

When only one bin is usable, the spacing `spanX/(n-1)` divides by zero. I put that single point at `centerX` instead. With no usable bins, the series are simply left empty.

Take the example in the comment: center 2218, span 14 and eight bins. Both before and after, x0 is 2211, the bin width is 2, and the points run from 2212 to 2226. Nothing changes for healthy data, and the comment keeps that example.

Now suppose the source reports 8 bins but the raw array holds only 6. Today the loop throws ArrayIndexOutOfBoundsException at i = 6. Inside the constructor, that means the plot is never built. Under the new lines, n is 6 and the width is 14/5 = 2.8. Six points run from 2212.4 to 2226.4, and the message reports 6 of 8. With a single bin, today xb is 14/0, which is Infinity, and every x is infinite. Under the new lines, one point sits at 2218.

`mustBeRefreshed` reads `jbRefresh`, which exists only in dynamic mode. Now that a non-dynamic plot really can be refreshed, asking whether it wants updates should not throw NullPointerException. Such a plot has no freeze button. The refresh path already treats a missing `jbFreeze` as "never skip", so returning true when `jbRefresh` is null matches it. Dynamic plots still return the button state, so `PlotSpectrumsFrame`, which only builds dynamic plots, sees no difference.

Several comments have to follow. The class javadoc now says a non-dynamic plot changes only on an explicit refresh. The comment before the first `refreshIt` no longer mentions the flag. The note at the `dynamic` return no longer says refreshes are lost. The bin-spacing comment now describes the one-bin and empty cases instead of demanding at least two bins.

`setNewTrace` is unchanged, and its comment stays true: the new trace appears at the next `refreshIt`, which now happens in either mode.

A test would probably need a stand-in for the data source returning fixed arrays. It should pin down these behaviours:
- After `refreshIt` on a non-dynamic plot, `myPlot.getDataset()` is still the same collection object, and it holds the new item counts.
- A count larger than the arrays draws only the shorter length.
- One bin lands at the center frequency.
- `mustBeRefreshed` returns true for a non-dynamic plot, and follows the radio buttons for a dynamic one.

@@ -20,7 +20,8 @@
  * A JFrame Panel with two traces plotted: one is the
  * actual data and the other the shottky fit superimposed on it.
  * The Panel can be set to be dynamic or non-dynamic. 
- * In the latter case the data is got the first time and then it won't be refreshed
+ * In the latter case there are no buttons: the data is got the first time and the plot
+ * changes only when refreshIt is called explicitly.
  * If it is dynamic it can be stopped by pushing a button
  *
  */
@@ -34,11 +35,13 @@
    private JRadioButton jbRefresh;
   
 
-   private XYSeries rawS;
-   private XYSeries fitS;
+   // The two series and their collection are made once and handed to the plot in the
+   // constructor; refreshIt only refills them, so the plot follows every refresh.
+   private final XYSeries rawS = new XYSeries("Raw");
+   private final XYSeries fitS = new XYSeries("Fit");
    private double centerX;
    private double spanX;
-   private XYSeriesCollection allDataS; 
+   private final XYSeriesCollection allDataS = new XYSeriesCollection(); 
 
    protected ChartPanel thePanel = null;
    protected JFreeChart theChart = null;
@@ -46,7 +49,6 @@
    protected NumberAxis domainAxis = null;
    protected NumberAxis rangeAxis = null;
    protected XYAreaRenderer dataRenderer;
-   private boolean firstTimeAround = true ;
 
    private int theTraceNum;
 
@@ -78,6 +80,12 @@
     domainAxis = new NumberAxis("Frequency kHz");
     domainAxis.centerRange(centerFreq); 
     rangeAxis  = new NumberAxis("Power (dbm)") ;
+    domainAxis.setAutoRangeIncludesZero(false);
+    rangeAxis.setAutoRangeIncludesZero(false);
+
+    // Series order gives the paint: 0 is Raw (green), 1 is Fit (red).
+    allDataS.addSeries(rawS);
+    allDataS.addSeries(fitS);
 
     // Polls up to 10 times at 500 ms, so construction can block about 5 s. Setting the counter to
     // 9999 ends the loop once both raw and fitted data are in. The plot is built even if the wait
@@ -96,8 +104,8 @@
         }
     }
     
-    // Runs while firstTimeAround is still true, so it only fills allDataS. myPlot does not exist
-    // yet and is created from that dataset below.
+    // Fills rawS and fitS, which already sit in allDataS. myPlot does not exist yet and is
+    // created from that dataset below; refreshIt never touches myPlot itself.
     refreshIt();
 
     dataRenderer = new XYAreaRenderer(XYAreaRenderer.LINES) ;
@@ -114,14 +122,13 @@
      thePanel = new ChartPanel(theChart); 
 
      paInput.add(thePanel) ; 
-     // Without dynamic, no buttons are made and firstTimeAround stays true, so later refreshIt
-     // calls build a new dataset but do not hand it to the plot.
+     // Without dynamic, no buttons are made: nothing refreshes on its own, but an explicit
+     // refreshIt still refills the series shown by the plot.
      if(dynamic == false) return ;
     
      paInput.add(Box.createGlue());
      paInput.add(Box.createVerticalStrut(2));
      paInput.add(Box.createGlue());
-     firstTimeAround = false ; 
      
      JPanel paAll = new JPanel();
      paAll.setLayout(new FlowLayout());
@@ -160,37 +167,59 @@
       if(jbFreeze.isSelected() == true) return ;
     }
     
-    int n = myRes.getNumBins();
+    double[] allRaw = myRes.getRawSpectrum();
+    double[] allFit = myRes.getFittedSpectrum();
+    int numBins = myRes.getNumBins();
+    int n = usableBins(numBins, allRaw, allFit);
     
     System.out.println(" Refreshing Display  " + title);
     System.out.println(" CenterX, spanX "+centerX + "   --   "+spanX);
+    if(n < numBins) {
+      System.out.println(" Only "+n+" of "+numBins+" bins available for "+title);
+    }
     
     // Bins are spaced span/(n-1) apart, starting half a bin above the left edge. Example: center
-    // 2218, span 14 and n 8 give x0 2211, a bin width of 2, and points 2212 to 2226. n must be at
-    // least 2 for a finite spacing, and both spectra must hold at least n values.
+    // 2218, span 14 and n 8 give x0 2211, a bin width of 2, and points 2212 to 2226. A single
+    // bin is drawn at the center, and with no usable bins the series are left empty.
     double x0 = centerX-0.5*spanX;
-    double xb = spanX/(n-1);
-    double xc = x0 + xb/2.0;
-    double[] allRaw = myRes.getRawSpectrum();
-    double[] allFit = myRes.getFittedSpectrum();
-
-    rawS    = new XYSeries("Raw");
-    fitS    = new XYSeries("Fit");
-    
-    domainAxis.setAutoRangeIncludesZero(false);
-    rangeAxis.setAutoRangeIncludesZero(false);
     domainAxis.setAutoRangeMinimumSize(spanX) ; 
     domainAxis.setRange(x0,x0+spanX); 
-    for(int i=0; i<n; i++) {
-        rawS.add(xc, allRaw[i]);
-        fitS.add(xc, allFit[i]);
-        xc += xb;
-    }
-    
-    allDataS = new XYSeriesCollection() ;
-    allDataS.addSeries(rawS);
-    allDataS.addSeries(fitS);
-    if(firstTimeAround == false) myPlot.setDataset(allDataS);
+
+    // The series already belong to the dataset shown by myPlot (or, during construction, the one
+    // it is about to be built from). Points are added without a notice each, and each series
+    // announces its change once at the end.
+    rawS.clear();
+    fitS.clear();
+    if(n == 1) {
+        rawS.add(centerX, allRaw[0], false);
+        fitS.add(centerX, allFit[0], false);
+    } else if(n > 1) {
+        double xb = spanX/(n-1);
+        double xc = x0 + xb/2.0;
+        for(int i=0; i<n; i++) {
+            rawS.add(xc, allRaw[i], false);
+            fitS.add(xc, allFit[i], false);
+            xc += xb;
+        }
+    }
+    rawS.fireSeriesChanged();
+    fitS.fireSeriesChanged();
+  }
+
+  /**
+   * number of bins that can be drawn: the bin count reported by the
+   * data source, cut down to what both spectra really hold
+   * @param numBins - bins reported by the data source
+   * @param raw     - raw spectrum, may be null
+   * @param fit     - fitted spectrum, may be null
+   * @return a count between 0 and numBins
+   */
+  private static int usableBins(int numBins, double[] raw, double[] fit) {
+    if(raw == null || fit == null) return 0;
+    int n = numBins;
+    if(raw.length < n) n = raw.length;
+    if(fit.length < n) n = fit.length;
+    return (n < 0) ? 0 : n;
   }
   /**
    * sets the center frequency
@@ -207,7 +236,9 @@
    * @return true if updates are requested
    */
   public boolean mustBeRefreshed() {
-      // Only valid for a plot built with dynamic true, the only case where jbRefresh is created.
+      // jbRefresh exists only for a plot built with dynamic true. Without it there is nothing to
+      // freeze, so the plot always takes updates, just as refreshIt never skips one.
+      if(jbRefresh == null) return true;
       return jbRefresh.isSelected(); 
   }
 
